Extracted files always carry the time of extraction, so the modification times recorded in the zip archive are lost and unchanged content looks new after every unzip. Let callers opt in to keeping each file's recorded time. Existing callers must see no difference.

For a file entry, the present code opens newFile with Files.newOutputStream and copies the entry's bytes into it. Nothing then touches the file's attributes, so the file system stamps it with the moment of writing. The entry does hold a modification time, which ZipEntry exposes as lastModifiedTime, but that value is dropped. Code that compares file times, or a server that derives a Last-Modified header from them, probably treats identical content as changed after each extraction.

I make this a constructor parameter of ZipFileUnzipper, preserveTimestamps, with a default of false. A parameter on unzip would mean changing the Unzipper interface, which affects every implementation for something that only concerns archive formats that record times. Because the only parameter has a default, ZipFileUnzipper() still compiles and behaves as it does today. Turning the behaviour on for everyone would silently change file times that some caller may rely on, for example to judge the age of an extraction.

The order matters: the time has to be set after the use block has closed the output stream, since writing updates it. Take an entry index.html recorded as 2021-03-04 10:00 and extracted on 2024-06-01. Today the file shows 2024-06-01, and with the default it still does. With preserveTimestamps = true it shows 2021-03-04 10:00. An entry whose lastModifiedTime is null keeps its extraction time. If two entries share a name, the last one supplies both the content and the time.

Setting the time can throw an IOException after the content is already complete. I catch it on the spot and log a warning, because losing a timestamp is a poor reason to fail a whole extraction. Directories are left out, since creating files inside a directory later changes its time again, and the KDoc says so. A test should extract one archive with the option off and on, and compare the file times against the entry's. Zip times can be as coarse as two seconds, so the fixture should use an even second.

@@ -19,8 +19,12 @@
 /**
  * Zip implementation of Unzipper that extracts archives into a temporary
  * extraction directory created within the parent directory.
+ *
+ * By default extracted files carry the time of extraction. With [preserveTimestamps] set, each
+ * extracted file takes the modification time recorded in its zip entry, if there is one.
+ * Directories are never given their recorded time.
  */
-class ZipFileUnzipper : Unzipper {
+class ZipFileUnzipper(private val preserveTimestamps: Boolean = false) : Unzipper {
     override suspend fun unzip(zipFile: Path, parentDir: Path): Unzipper.Result = withContext(Dispatchers.IO) {
         // Holds the extraction directory only while work is unfinished, which tells finally what
         // to delete.
@@ -59,6 +63,18 @@
                         // names the last one wins.
                         Files.newOutputStream(newFile).use { out ->
                             zipInputStream.copyTo(out)
+                        }
+                        // Applied only once the stream is closed, because writing to the file
+                        // updates its modification time.
+                        val modifiedTime = if (preserveTimestamps) entry.lastModifiedTime else null
+                        if (modifiedTime != null) {
+                            try {
+                                Files.setLastModifiedTime(newFile, modifiedTime)
+                            } catch (e: IOException) {
+                                // The content is complete, so a lost time does not fail the
+                                // extraction.
+                                Log.w("FileUnzipper", "Could not set time of $newFile: ${e.message}")
+                            }
                         }
                     }
 
